A styled layout can end up with no background, or with the wrong one. When its style record has per-state colour entries and a background colour, but no images were stored earlier through setBackground, the colour background is thrown away and nothing replaces it. Once colours are loaded, any drawable a caller passes to setBackgroundDrawable is also discarded for good, even when the style has nothing of its own on screen.

The style's colour should always show when there is no image background. A caller's drawable should appear whenever the style shows nothing, and should be kept rather than lost. Callers also need a way to return to that drawable later, for example with restoreCallerBackground, without passing it in again.

Today applyStyle builds a StateListDrawable from backColor and hands it to setBackgroundDrawable. That is this class's own override. The override passes a drawable to the view only while normalColours is null or empty. The comment above the block admits that the call is dropped whenever colours were just loaded. After that, applyStyle redraws the layered images, but only if imageIds was stored by an earlier setBackground call.

That gives a plain gap. Take a record with three colour entries and a background colour whose normal value is white, on a layout where setBackground was never called. normalColours gets length 3 and backColor is set. The state-list drawable is built and then rejected by the override. imageIds is null, so no images are drawn either. The layout keeps whatever it had before, usually nothing at all, and the colour the record asks for never appears.

The second problem sits in the same override. It does not only refuse drawables while colours are loaded; it forgets them. Take a record with colour entries but no background colour, on a layout with no stored images. The style puts nothing on screen. If a caller then passes a drawable D, the override drops it because normalColours has entries, and the layout stays blank even though nothing needs protecting. BirthdateScreen works around this with three calls in a row: applyStyle, then clearNormalColours, then setBackgroundDrawable with its own drawable again. That pattern has to keep working, but callers should not need it just to get their background back.

I want one clear precedence. The layered images come first when setBackground stored ids and colours are loaded, because that is exactly when setBackground draws them. Next comes the state-list colour from backColor. Last comes whatever the caller passed. A caller's drawable is always remembered. It is shown straight away unless a style background is actually on screen.

The colour fix is to stop routing the style's own drawable through the override. setBackground already calls super.setBackgroundDrawable directly, and its comment explains why: the override would drop the drawable. I do the same for the colour. I move the building of the StateListDrawable into a small helper so the pressed, focused and wildcard order stays in one place with its comment.

A new private showStyleBackground then decides what to show. If imageIds is non-null and normalColours is non-null, images will be drawn, so building and showing the colour first would only be replaced a moment later. In that case I skip the colour. Otherwise, if backColor is set, the colour goes on screen through super. After that the stored images are redrawn through setBackground exactly as before.

I considered the smaller option of simply calling super in place of the override inside the old block and leaving everything else alone. That fixes the blank colour case. It does not help with caller drawables being thrown away, and the override still cannot tell whether the style is showing anything. That is why I also add a flag for whether a style background is currently on screen.

The override needs that flag because normalColours alone is a poor signal. A layout can have colours loaded and still show no style background. The flag, styleBackgroundShown, is set true when showStyleBackground shows the colour and when setBackground actually draws images, which happens inside its normalColours != null branch next to setWillNotDraw(false). showStyleBackground clears it at the start and sets it again only if something is shown.

The override now always stores the drawable in callerBackground. It passes the drawable to super under the old condition, normalColours null or empty, or whenever the flag is false. Whenever it passes a drawable through, it clears the flag, because the caller's drawable has replaced whatever the style had drawn. Keeping the old condition inside the OR matters. With a zero-length normalColours the override used to let drawables through, and it still does.

Two details need care. First, View's constructor can call setBackgroundDrawable while the super constructor runs, for example for an XML background. I therefore give callerBackground no initialiser. Java runs field initialisers after super() returns, so an explicit "= null" would wipe the drawable the constructor just recorded. The boolean has no initialiser for the same reason; its default false is correct there. Second, showStyleBackground calls the deprecated method, so it carries the same @SuppressWarnings("deprecation") as setBackground.

For getting back to the caller's background I add a public restoreCallerBackground. It calls clearNormalColours, clears the flag and shows callerBackground through super. If no caller ever passed anything, callerBackground is null and the layout is left with no background, which is what a plain LinearLayout starts with. imageIds and backColor are deliberately kept, so a later applyStyle can bring the style background back. A small getter exposes the remembered drawable so callers can check what would be restored. clearNormalColours itself keeps its body, so BirthdateScreen's sequence behaves as today. After clearNormalColours the override passes BirthdateScreen's drawable because colours are null, and its later setBackground only stores the image ids.

Now the two examples under the new lines. With three colour entries, a white background colour and no stored images, the state-list colour is shown through super and the flag becomes true. A caller's drawable D passed afterwards is remembered but not shown, and restoreCallerBackground puts D on screen. With colour entries but no background colour and no images, the flag stays false. D passed by a caller is shown at once, where before it was silently discarded.

Some outcomes must stay the same. With stored images and colours loaded, the final background is still the layered images. With no colours loaded, the colour background still appears, as it did when the override let it through. The early return when no record is found is untouched, and so is the rule in the comment that backColor keeps its earlier value. One caller-visible difference is intended: layouts whose records carry colours and a background colour, with no images, now show that colour. A ListScreen-style call that sets list_row on a styled row is now remembered rather than lost. It shows directly only when no colours are loaded or the row's style displays nothing.

The header comment, the setBackground comment about why super is used, and the override's example comment all describe the old dropping behaviour, so I rewrite them. Tests should pin down several things. getBackground should be the state-list drawable after applyStyle with colours and a background colour but no images. A caller drawable should be shown when the style shows nothing and held back while the style colour is up. restoreCallerBackground should return exactly the remembered drawable, or null when none was ever set. The zero-length colour array case should still let drawables through.

@@ -1,11 +1,12 @@
 /*
  * Makes a LinearLayout that looks up a style record by brand and unique id and paints itself from
  * it. applyStyle copies the record's per-state colour entries into three parallel arrays and its
- * background colour into backColor, and sets a state-list colour background. If setBackground
- * stored image ids earlier, applyStyle then rebuilds the layered image background with the new
- * colours. Once normalColours has any entry, the overridden setBackgroundDrawable ignores callers,
- * so only setBackground changes the background. Styled children are styled as either addView
- * override adds them.
+ * background colour into backColor, then shows the style background: the layered images when
+ * setBackground stored image ids earlier and colours are loaded, otherwise a state-list colour
+ * background built from backColor. The overridden setBackgroundDrawable always remembers what
+ * callers pass; while normalColours has any entry and a style background is on screen it only
+ * remembers it, and restoreCallerBackground shows it again. Styled children are styled as either
+ * addView override adds them.
  */
 package BradeVik;
 
@@ -50,6 +51,17 @@
 	public Action thisAction = null;
 	protected String id;
 	private PArray layerImages, layerSources;
+	/**
+	 * The drawable callers last passed to setBackgroundDrawable, kept even while the style
+	 * background hides it. Left without an initialiser so a background set while the super
+	 * constructor runs is not wiped once it returns.
+	 */
+	private Drawable callerBackground;
+	/**
+	 * True while the background on screen came from the style: the state-list colour shown by
+	 * applyStyle or the layered images drawn by setBackground.
+	 */
+	private boolean styleBackgroundShown;
 
 	public StyledLinearLayout(Context context) {
 		super(context);
@@ -152,24 +164,9 @@
 					
 				
 
-				// backColor keeps its earlier value when the record has none. A StateListDrawable
-				// uses the first matching state, so pressed is listed before focused and the
-				// wildcard last. The call is dropped whenever colours were just loaded.
-				if (backColor != null) {
-					StateListDrawable sld = new StateListDrawable();
-					sld.addState(View.PRESSED_ENABLED_STATE_SET,
-							new ColorDrawable(backColor.pressed));
-					sld.addState(View.FOCUSED_STATE_SET, new ColorDrawable(
-							backColor.focused));
-					sld.addState(StateSet.WILD_CARD, new ColorDrawable(
-							backColor.normal));
-					setBackgroundDrawable(sld);
-				}
-
-				// Redraws the images stored by the last setBackground call, using the colours just
-				// loaded.
-				if (imageIds != null)
-					setBackground(imageIds, imageKind, getContext(), imageName);
+				// backColor keeps its earlier value when the record has none. The colour or the
+				// stored images are shown even when colours were just loaded.
+				showStyleBackground();
 			
                 action.finish(getContext());
 		}
@@ -177,6 +174,45 @@
 		{
 			action.finish(getContext());
 		}
+	}
+	
+	/**
+	 * Shows the style's own background. The layered images win when setBackground stored image
+	 * ids and colours are loaded, since setBackground draws them in that case; otherwise the
+	 * state-list colour is shown when backColor is set. With neither, the background on screen
+	 * is left as it is and callers' drawables are let through again.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showStyleBackground() {
+		boolean imagesDrawn = imageIds != null && normalColours != null;
+		styleBackgroundShown = false;
+
+		if (!imagesDrawn && backColor != null) {
+			// super is called so the colour is shown even with colours loaded, and is not
+			// remembered as the caller's background.
+			super.setBackgroundDrawable(createColourBackground(backColor));
+			styleBackgroundShown = true;
+		}
+
+		// Redraws the images stored by the last setBackground call, using the colours just
+		// loaded.
+		if (imageIds != null)
+			setBackground(imageIds, imageKind, getContext(), imageName);
+	}
+
+	/**
+	 * A StateListDrawable uses the first matching state, so pressed is listed before focused and
+	 * the wildcard last.
+	 */
+	private Drawable createColourBackground(StateColor colour) {
+		StateListDrawable sld = new StateListDrawable();
+		sld.addState(View.PRESSED_ENABLED_STATE_SET,
+				new ColorDrawable(colour.pressed));
+		sld.addState(View.FOCUSED_STATE_SET, new ColorDrawable(
+				colour.focused));
+		sld.addState(StateSet.WILD_CARD, new ColorDrawable(
+				colour.normal));
+		return sld;
 	}
 	
 	@Override
@@ -216,8 +252,8 @@
 					 LayeredButton.createImageLayers(imageIds, simpleButtonStyle, normalColours,focusColours, pressColours, null, context, fullStyle, layerImages, layerSources, action);
 				 }
 				 Drawable d = LayeredButton.createImageLayers(layerImages,layerSources, action, context);
-				 // super is called because this class's override would drop the drawable once
-				 // colours are set.
+				 // super is called because this class's override would remember the drawable as
+				 // the caller's background and could drop it once colours are set.
 				 super.setBackgroundDrawable(d);
 			 }
 			 else
@@ -225,6 +261,9 @@
 			// ViewGroups skip their own drawing by default; clearing the flag lets this layout
 			// draw.
 			this.setWillNotDraw(false);
+			// The images are now the style background on screen, so callers' drawables are only
+			// remembered until it is cleared.
+			styleBackgroundShown = true;
 
 			
 		} 
@@ -235,10 +274,34 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void setBackgroundDrawable(Drawable myDrawable) {
-		// Example: after a record with three colour entries, normalColours.length is 3, so any
-		// drawable passed here is ignored.
-		if (normalColours == null || normalColours.length == 0)
+		// The drawable is always remembered, so restoreCallerBackground can show it later.
+		callerBackground = myDrawable;
+		// Example: after a record with three colour entries, normalColours.length is 3, so the
+		// drawable is only remembered while the style's colour or images are on screen. When the
+		// style shows nothing, the drawable is shown as it would be with no colours loaded.
+		if (normalColours == null || normalColours.length == 0 || !styleBackgroundShown) {
 			super.setBackgroundDrawable(myDrawable);
+			styleBackgroundShown = false;
+		}
+	}
+
+	/**
+	 * Drops the loaded colours, as clearNormalColours does, and shows the drawable callers last
+	 * passed to setBackgroundDrawable, or no background if they never passed one. Image ids and
+	 * backColor are kept, so a later applyStyle can bring the style background back.
+	 */
+	@SuppressWarnings("deprecation")
+	public void restoreCallerBackground() {
+		clearNormalColours();
+		styleBackgroundShown = false;
+		super.setBackgroundDrawable(callerBackground);
+	}
+
+	/**
+	 * The drawable callers last passed to setBackgroundDrawable, whether or not it is on screen.
+	 */
+	public Drawable getCallerBackground() {
+		return callerBackground;
 	}
 
 	public void setID(String id) {
